The map search list lets users pick results in select mode, but the adapter only exposes counts of what is selected. A screen doing a batch action has to loop over the items itself and know which rows are real results. It should be able to get the chosen results directly, optionally only those with a phone number.

Today the adapter keeps selection on each MyTypeBean and only publishes numbers: totalCount, selectedCount and selectedWithPhoneCount. The nearby search screen reads these to fill its "selected / total" text and the phone count, but nothing hands back the selected results themselves. A screen that wants to act on the selection, for example to send to every chosen company or only to those with a phone, has to walk getItems() itself. It would also have to know that header, summary, nearby and no-data rows share the same list. Those rows can carry a select flag too, because select-all sets the flag on every item, so a naive loop would pick them up and then fail when it casts their object to MapSearchBean.

I want one public method that returns the MapSearchBean of every selected TYPE_LIST row, in list order, with a boolean that narrows the result to rows whose phone is non-empty. The same filter decides which rows are counted and which have a phone: TYPE_LIST only, isSelect(), and TextUtils.isEmpty on getPhone(). So the list size matches selectedCount, and with the flag set it matches selectedWithPhoneCount. I could instead keep a separate selection set inside the adapter, but selection already lives on the beans. A second copy would drift from what the checkboxes show. Taking a parameter instead of two near-identical methods keeps it to one loop. A new ArrayList import is the only other change.

Example: items are TOP2, TOP3, NEAR, list row a with phone "123", list row b with an empty phone, then NO_DATA, and select-all has run so every item is flagged. selectedCount is 2 and selectedWithPhoneCount is 1. The new method returns [a, b] for false and [a] for true. Today the same question has no answer short of the caller writing that loop. With nothing selected, or no list rows, both calls return an empty list rather than null.

A test should pin down that header and no-data rows never appear even when flagged, that order follows the items, and that the two list sizes equal selectedCount and selectedWithPhoneCount after a refresh. The returned list is a fresh copy, so changing it does not touch adapter state. Nothing existing changes, so current callers compile and behave as before.

@@ -27,6 +27,7 @@
 import com.xs.cross.telsato.bean.home.search.MapSearchBean;
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +373,24 @@
         }
     }
 
+    /**
+     * Returns the MapSearchBean of every selected TYPE_LIST row in list order. Header, summary,
+     * nearby and no-data rows are skipped even when flagged. With phoneOnly set, rows whose phone
+     * is empty are left out too, so the size matches selectedWithPhoneCount.
+     */
+    public List<MapSearchBean> getSelectedBeans(boolean phoneOnly) {
+        List<MapSearchBean> result = new ArrayList<>();
+        for (MyTypeBean bean : getItems()) {
+            if (bean.getType() == TYPE_LIST && bean.isSelect()) {
+                MapSearchBean mapSearchBean = (MapSearchBean) bean.getObject();
+                if (!phoneOnly || !TextUtils.isEmpty(mapSearchBean.getPhone())) {
+                    result.add(mapSearchBean);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setSelectListener(Callbacks.BooleanCallback selectListener) {
         this.selectListener = selectListener;
     }
